The top-score tests share one board and one stored nick, yet nothing fixes the order they run in. The empty-board check only holds if it runs before any paid submission, and the paid test's comment expects an earlier OK to have stored a nick. The suite also checks only that one paid score reaches the top. It never checks that the board ranks several paid scores highest first, or that it holds one nick per score. The tests should run in a fixed, deliberate order and should pin down the board's ranking across more than one paid submission.

The class drives the game through the main menu, the win screen and the nick form, and reads the leaderboard through `board()`. There are two tests. The first starts with `assertNull(board())`, so it relies on no paid score having been kept yet. The second sets the application paid, submits 900, and expects "Ace" with 900 at index 0. Its comment says the nick form is skipped if an earlier OK already stored a nick. Both tests therefore rest on a run order that nothing declares.

JUnit 4 does not promise to run tests in source order. If the paid test runs first, the empty-board assertion in the other test fails for a reason that has nothing to do with the feature. The simplest fix that JUnit already offers is `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. It needs two imports from the JUnit library the file already uses. With it, "contestBoard…" sorts before anything starting with "paid", which is the order the assertions already assume.

The other gap is coverage. The comment in the paid test says "the board is sorted highest first, so index 0 holds the top score". Yet only one score ever reaches the board, so that ordering is never exercised. A board that appended entries in arrival order would pass today.

I want a test that submits two paid scores and checks the result. To keep the flow in one place, I am lifting the paid submission sequence out of `paidSubmissionLandsOnTheBoard` into a static helper, `paidSubmit(int score, String nick)`. The sequence is: set paid, `submit`, type the nick only if `getTQPNick()` is null, wait for the payment dialog, press -5, reset paid in `finally`, wait for the win screen, then -2 and -5 back to the main menu. The try/finally and its comment move unchanged, so a failed wait still leaves later tests with unpaid answers.

The existing paid test then becomes `paidSubmit(900, "Ace")` followed by the same two assertions on `board()[0]`. I considered copying the sequence into the new test instead. That would leave two copies of the finally block to keep in step, and the helper reads better.

The new test is named `paidScoresRankHighestFirst`. Under name order, "paidSc" sorts before "paidSu", so it runs after the empty-board test and before the 900 test. The board holds nothing paid when it starts. The test submits 300 and then 500, and expects "Ace" with 500 at index 0. The low score goes in first on purpose. A board that only appends would show 300 at index 0 and fail. A board that sorts would show 500. A board that keeps only the best score per nick would also show 500, which is correct behaviour I do not want to forbid.

I am not asserting that 300 survives at index 1. Whether the board keeps several entries per nick is a design choice the test cannot settle from here. Asserting it could fail a correct implementation.

To check the whole list rather than just its head, I am adding `assertSorted(Leaderboard)`. It asserts that `getNicknames()` and `getScores()` have the same length, then that each score is at least the one after it. The `>=` comparison lets equal scores sit side by side. The existing `assertEquals(900, lb.getScores()[0])` compiles, so scores are a primitive numeric array and the comparison is well typed. I call it in both paid tests, so the 900 test also confirms that any 500 or 300 still on the board sits below 900.

Some examples. Under the present lines, a board that appends in arrival order passes everything, because only 900 is ever stored. Under the new lines, that same board yields scores {300, 500} after the new test's submissions. The index-0 assertion expects 500 and gets 300, and `assertSorted` catches 300 < 500 as well. A correctly sorting board yields {500, 300} or just {500}. Both pass. Later, in the 900 test, it yields {900, 500, …} or {900}, which also passes.

On the nick: both paid tests pass "Ace". The first test's OK types "Ace" and probably stores it, so the nick form is skipped and index 0 carries "Ace" whichever path is taken. The helper's nick parameter is only used when no nick is stored. Its comment says so, so a reader does not assume each call renames the player.

On state between calls: `submit` calls `showWin()` directly. In the first test it already runs from the main menu, and in the old paid test it ran from the win screen. So the second `paidSubmit` can start from the main menu where the first one leaves off. `board()` also starts from the main menu, which `paidSubmit` guarantees at its end.

Nothing that other files rely on changes. `shows`, `command`, `board` and `submit` keep their signatures. No assertion is dropped or loosened. The 900 test keeps both of its checks and gains the sortedness check. The empty-board and unpaid-payment assertions stay as they are, and are now protected by a declared run order rather than an accidental one.

@@ -11,11 +11,15 @@
 import javax.microedition.lcdui.TextField;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import com.tqm.tqp.Leaderboard;
 import com.tqm.tqp.TequilaPlanetApplication;
 
+/** The tests share one board and one stored nick, so they run in name order: the empty-board test first. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TopScoreTest {
     static ShooterCanvas c;
 
@@ -74,6 +78,40 @@
         Game.key(-5);
     }
 
+    /**
+     * A paid submission of the score, accepted on the payment dialog, then back to the main menu.
+     * The nick is typed only if none is stored yet.
+     */
+    static void paidSubmit(int score, String nick) throws Exception {
+        TequilaPlanetApplication app = TequilaPlanetApplication.getInstance(Game.midlet, 0);
+        app.setPaid(true);
+        try {
+            submit(score);
+            // If an earlier OK already stored a nick, the nick form is skipped.
+            if (app.getTQPNick() == null) {
+                assertTrue(shows(FormName.class));
+                command("ok", nick);
+            }
+            Game.waitFor(ShooterCanvas.STATE_TQP_APP_SCORE_PAYMENT_DIALOG);
+            Game.key(-5);
+        } finally {
+            // Resetting here means later tests see unpaid answers even if a wait above fails.
+            app.setPaid(false);
+        }
+        Game.waitFor(ShooterCanvas.STATE_SCREEN_WIN);
+        Game.key(-2);
+        Game.key(-5);
+        Game.waitFor(ShooterCanvas.STATE_SCREEN_MAINMENU);
+    }
+
+    /** Checks that the board holds one nick per score and lists the scores highest first. */
+    static void assertSorted(Leaderboard lb) {
+        assertEquals(lb.getScores().length, lb.getNicknames().length);
+        for (int i = 1; i < lb.getScores().length; i++) {
+            assertTrue(lb.getScores()[i - 1] >= lb.getScores()[i]);
+        }
+    }
+
     @Test
     public void contestBoardThenNickFormCancelRetryAndOkLeadToUnpaidScorePayment() throws Exception {
         assertNull(board());
@@ -94,28 +132,22 @@
     }
 
     @Test
+    public void paidScoresRankHighestFirst() throws Exception {
+        // The lower score goes in first, so a board kept in arrival order would show it on top.
+        paidSubmit(300, "Ace");
+        paidSubmit(500, "Ace");
+        Leaderboard lb = board()[0];
+        assertSorted(lb);
+        assertEquals("Ace", lb.getNicknames()[0]);
+        assertEquals(500, lb.getScores()[0]);
+    }
+
+    @Test
     public void paidSubmissionLandsOnTheBoard() throws Exception {
-        TequilaPlanetApplication app = TequilaPlanetApplication.getInstance(Game.midlet, 0);
-        app.setPaid(true);
-        try {
-            submit(900);
-            // If an earlier OK already stored a nick, the nick form is skipped.
-            if (app.getTQPNick() == null) {
-                assertTrue(shows(FormName.class));
-                command("ok", "Ace");
-            }
-            Game.waitFor(ShooterCanvas.STATE_TQP_APP_SCORE_PAYMENT_DIALOG);
-            Game.key(-5);
-        } finally {
-            // Resetting here means later tests see unpaid answers even if a wait above fails.
-            app.setPaid(false);
-        }
-        Game.waitFor(ShooterCanvas.STATE_SCREEN_WIN);
-        Game.key(-2);
-        Game.key(-5);
-        Game.waitFor(ShooterCanvas.STATE_SCREEN_MAINMENU);
+        paidSubmit(900, "Ace");
         Leaderboard lb = board()[0];
         // The board is sorted highest first, so index 0 holds the top score.
+        assertSorted(lb);
         assertEquals("Ace", lb.getNicknames()[0]);
         assertEquals(900, lb.getScores()[0]);
     }
